The favorite locations tests add a location by name and toggle an already listed favorite, but never combine the two. Nothing checks that a location just added through the search can be tapped off again in the favorites list. Cover that: only that location should leave the store, the other favorite should stay checked, and the page should report no change, since a false one would trigger a needless ads search.

The class comment sets out two separate stories: a location found by name becomes a second favorite and is listed, and a listed favorite is tapped off and on again with the change told against the page's snapshot. What falls between them is a user who adds a location through the search, clears the query and then changes their mind in the list. In that sequence the row being tapped was not there when the page opened, and another favorite sits beside it, so a mistake in either respect would go unnoticed.

I want a separate test for this, not a longer version of an existing one. Each story in the comment reads on its own, and a failure in a combined test would leave it unclear which half broke. The page opens through `locations_label`, with SF Bay Area already stored as a favorite. New York City is then searched for and tapped, and the query is emptied to bring the favorites list back. I read the count into `favorites` and do not assume one, because stored favorites can outlive a test.

With one favorite at the start, the store should hold 2 after the tap in the results and 1 after the tap in the list. The New York City row should give `Boolean.TRUE` once the list is back and `Boolean.FALSE` after it is tapped off, while SF Bay Area still gives `Boolean.TRUE`. Today no story in the class comment asks for that sequence, so a tap that cleared the wrong row, or both rows, in a list of two could pass. With the new case, clearing both gives a count of 0 against an expected 1, and clearing the wrong one shows up in the two check boxes even though the count is right.

The last check is on `isFavoriteLocationsChanged`. It should be true once the location is added and false after it is tapped off, because the set is then the one the page opened with. This assumes that the snapshot belongs to the page and is not taken afresh when the query is cleared. The class comment speaks of the page's snapshot, so that is probably so, but it still has to be confirmed by running the test. If the snapshot were retaken, the final assertion would fail, and that would be a real defect, since the added location would then no longer count as a change.

Cleanup matters as well. If an assertion fails halfway, New York City would remain a favorite and upset other tests that count or add it. The steps from the first tap onward therefore sit in a `try` whose `finally` deletes that location. On the successful path it is already gone by then, and deleting it again should probably be harmless. The existing `checked` helper already tells a cleared box from a missing row, so it needs no change. The class comment gains the new story so that it still describes everything the tests cover.

@@ -33,6 +33,7 @@
 /**
  * On the favorite locations page a location found by name is tapped to add it as a second favorite and listed there;
  * a listed favorite is tapped off and on again, its check box following and the change told against the page's snapshot;
+ * a location just added by name is tapped off in the list, the other favorite staying and no change left to tell;
  * back on the tabs the ads list is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,42 @@
         }
     }
 
+    /** A location added by name and then tapped off in the favorites list: only that one leaves the store, and no change is left to tell. */
+    @Test
+    public void locationAddedByNameIsTappedOffInTheList() throws Exception {
+        AppRunner.servers();
+        ContentProvidersHelper.flocations().favorite(ContentProvidersHelper.locations().queryLocation("https://sfbay.craigslist.org"));
+        Activity main = AppRunner.start(null);
+        AppRunner.settle();
+        main.findViewById(R.id.locations_label).performClick();
+        AppRunner.settle();
+        View page = main.findViewById(R.id.detailed_view_fragment_holder);
+        SearchView input = main.findViewById(R.id.toolbar_location_search_input);
+        int favorites = ContentProvidersHelper.flocations().count();
+        input.setQuery("new york", false);
+        AppRunner.settle();
+        try {
+            assertTrue(MaterialCategoriesFragmentTest.click(page, "New York City"));
+            AppRunner.settle();
+            assertEquals(favorites + 1, ContentProvidersHelper.flocations().count());
+            assertTrue(ContentProvidersHelper.flocations().isFavoriteLocationsChanged());
+            // Clearing the query brings back the favorites list, now with the added row.
+            input.setQuery("", false);
+            AppRunner.settle();
+            assertEquals(Boolean.TRUE, checked(page, "New York City"));
+            assertTrue(MaterialCategoriesFragmentTest.click(page, "New York City"));
+            AppRunner.settle();
+            assertEquals(favorites, ContentProvidersHelper.flocations().count());
+            assertEquals(Boolean.FALSE, checked(page, "New York City"));
+            assertEquals(Boolean.TRUE, checked(page, "SF Bay Area"));
+            // The set is again the one the page opened with.
+            assertFalse(ContentProvidersHelper.flocations().isFavoriteLocationsChanged());
+        } finally {
+            // a failure halfway must not leave the added favorite to the other tests
+            ContentProvidersHelper.flocations().deleteSingle(ContentProvidersHelper.locations().queryLocation("https://newyork.craigslist.org"));
+        }
+    }
+
     /** The check box of the favorite locations row named so. */
     private static Boolean checked(View v, String name) {
         // A row matches when the view is a MaterialFavoriteLocationView whose location_name text
